Reading a user's profile from a scale is all or nothing in the wrong place. If the date of birth characteristic is missing, gender, height, user index, activity level and initials are never read. A read that the Bluetooth stack refuses is silently lost, leaving a stale or half-filled profile.

Both variants of the user data read should fetch every characteristic that is present, in today's order and at today's spacing. Missing ones should be logged and passed over without leaving a pause. A refused read should be tried again a limited number of times before the rest continue.

Both readUserData overloads wrap all their reads in a check on DateOfBirth. When it is non-null, they read it at once, create a Handler and post one Runnable for each remaining characteristic at a fixed delay. When it is null, the else branch logs a single debug line and the method ends. Gender, Height and the others are never looked at in that case, although each Runnable has its own null check and could cope perfectly well alone.

That dependency has no basis in the data. A missing date of birth says nothing about whether the height can be read. It looks like a side effect of needing something to start the chain with. The result is that one absent characteristic costs the caller the entire profile, and the log mentions only DateOfBirth, so it does not even show that the other values were skipped.

The second weakness is that the result of readCharacteristic is thrown away. BluetoothGatt handles one operation at a time and returns false when it cannot start another. With reads fired on a timer, a slow answer, or some other operation on the same gatt, is enough for the next read to be refused. Today nothing notices: the Runnable ends, that value never arrives, and nothing is written to the log about it.

A concrete case for the longer overload: DateOfBirth is null and the other five are present. Under the present lines zero reads are started. Under the new lines Gender is read at once, Height after 0.5 seconds, UserIndex after 1, CustomBF600_ActivityLevel after 1.5 and CustomBF850_UserInitial after 2, plus one debug line for DateOfBirth with the same text as today.

A second case for the shorter overload: all five are present, but the stack refuses Gender once at the one second mark. Today the reads go out at 0, 2, 3 and 4 seconds and Gender is lost. With the new behaviour Gender is refused at 1 second, accepted at 2, and Height, UserIndex and CustomBF600_ActivityLevel follow at 3, 4 and 5. The round takes a second longer, but it is complete.

The smallest fix for the first problem would be to move the Handler code out of the DateOfBirth check and leave the Runnables as they are. That does nothing for refused reads, because every delay is counted from the same starting moment. A retry of Gender would land on the slot already promised to Height, and the two would compete. Retrying needs each step to be scheduled only once the outcome of the previous one is known.

So I want one small object that represents a round of reads: a list of characteristics still to be read, the gap between them, and a count of tries for the one at the head. It is its own Runnable and posts itself again while anything is left. Both overloads then reduce to naming their characteristics in order and choosing a gap, 1000 for the shorter one and 500 for the longer, which keeps the spacing each has now. An inner class fits better than a helper method, since a method would have to pass the list, the position and the try count through every step. Keeping that progress in the object also means that two rounds started by separate calls cannot disturb each other's counters.

Driving the sequence from the gatt callback would be stricter still, because the next read would start exactly when the previous value arrives. But the callback does not belong to these methods; they only receive a BluetoothGatt. The service classes probably own the callbacks, and changing that contract would reach well beyond this problem. A timed sequence that pays attention to the returned boolean gets most of the benefit with the signatures untouched.

The tries have to be bounded. A read can be refused for good, for example when a characteristic is not readable or the connection has gone, and an endless retry would block everything behind it. Three tries seems a reasonable limit: it rides out a brief overlap, then gives up, logs an error with the UUID and goes on. A false return means the request was never started, so trying again cannot produce a duplicate answer for the same read.

There is a cost if every read is refused, as on a dropped connection. Five characteristics at three tries each make fifteen attempts, spread over fourteen seconds at the one second gap; six make eighteen over eight and a half seconds at the shorter gap. The round still ends by itself, so I accept that. What I would check is whether any calling service runs a timer of its own that assumes the last read has gone out after 4 or 2.5 seconds, since a retry now pushes later reads back.

Timing also shifts slightly when something in the middle is missing. Today a null Gender leaves its slot empty and Height still waits for the two second mark. I collect only the present characteristics up front, so Height moves to the one second mark. The debug lines for missing ones are then written when the method is called instead of at their slots. Order is unaffected, and when everything is present and accepted, the schedule matches the current one apart from the trivial drift of chaining delays.

The Handler still binds to the calling thread, so a Looper remains necessary there. One difference is that a null DateOfBirth no longer avoids creating the Handler if other characteristics exist. When all of them are null, the sequence stops before creating one, so such a call still only logs. The BF850 service uses the longer overload with six characteristics, and its call compiles and means the same as before.

The battery read named in the existing comment probably deserves similar treatment, but its values are device information, not the profile, and I would keep that as a separate decision. The comments on both overloads do have to change now, since one states outright that a null date of birth stops everything and both give fixed times that a retry can move.

Tests should use a mocked gatt and a controllable Looper. They should pin the order and offsets with everything present, a null DateOfBirth with the rest still read, a null in the middle with no idle slot, and all null with no read at all. For refusals, one false followed by true should give two calls for that characteristic and then the next one, while constant refusal should give exactly three calls before the sequence moves on, including when the refused read is the last in the list.

@@ -6,7 +6,7 @@
  * only logged. Multi-byte numbers go low byte first, and reads of several characteristics are
  * spread out with Handler delays. Two methods reset static transfer-mode and measurement-list
  * fields on the scale service class named by serviceName before they write; apart from its logger
- * the class holds no state.
+ * the class holds no state; the progress of one round of user-data reads lives in a ReadSequence.
  */
 package com.dalnenor.bleapi;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,9 @@
 	 * next to the HMLogger detail logs.
 	 */
 	private Logger log = null;
+
+	// How many times a ReadSequence tries one characteristic before it moves on to the next.
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	public ScaleCommonBLE() {
 		log = LoggerFactory.getLogger("scale_log");
@@ -460,63 +464,23 @@
 	}
 
 	/**
-	 * Reads date of birth at once, then gender, height, user index and activity level at 1, 2, 3
-	 * and 4 seconds. If date of birth is null, none of them are read. The Handler needs a Looper
-	 * on the calling thread, as in readBatteryLevel.
+	 * Reads date of birth, gender, height, user index and activity level in that order, one second
+	 * apart. Null characteristics are logged and passed over, and a refused read is tried again,
+	 * which delays the ones after it. The Handler needs a Looper on the calling thread, as in
+	 * readBatteryLevel.
 	 */
 	public void readUserData(Context context, final String serviceName, final BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic DateOfBirth, final BluetoothGattCharacteristic Gender, final BluetoothGattCharacteristic Height, final BluetoothGattCharacteristic UserIndex,
 			final BluetoothGattCharacteristic CustomBF600_ActivityLevel) {
 		if (mBluetoothGatt == null)
 			return;
 		HMLogger.writeDetailLogs(context, serviceName, "readUserData called for Scale => " + mBluetoothGatt.getDevice().getName().toString(), 0, true);
-		if (DateOfBirth != null) {
-			mBluetoothGatt.readCharacteristic(DateOfBirth);
-
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (Gender != null)
-						mBluetoothGatt.readCharacteristic(Gender);
-					else
-						log.debug(serviceName + " : Gender => " + Gender);
-				}
-			}, 1000);
-
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (Height != null)
-						mBluetoothGatt.readCharacteristic(Height);
-					else
-						log.debug(serviceName + " : Height => " + Height);
-				}
-			}, 2000);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (UserIndex != null)
-						mBluetoothGatt.readCharacteristic(UserIndex);
-					else
-						log.debug(serviceName + " : UserIndex => " + UserIndex);
-				}
-			}, 3000);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (CustomBF600_ActivityLevel != null)
-						mBluetoothGatt.readCharacteristic(CustomBF600_ActivityLevel);
-					else
-						log.debug(serviceName + " : CustomBF600_ActivityLevel => " + CustomBF600_ActivityLevel);
-				}
-			}, 4000);
-
-		} else
-			log.debug(serviceName + " : DateOfBirth => " + DateOfBirth);
+		new ReadSequence(serviceName, mBluetoothGatt, 1000)
+				.add("DateOfBirth", DateOfBirth)
+				.add("Gender", Gender)
+				.add("Height", Height)
+				.add("UserIndex", UserIndex)
+				.add("CustomBF600_ActivityLevel", CustomBF600_ActivityLevel)
+				.start();
 	}
 
 	/**
@@ -549,8 +513,8 @@
 
 	/**
 	 * Overload that adds the user-initials characteristic. The reads are half a second apart: date
-	 * of birth at once, then gender, height, user index, activity level and initials at 0.5, 1,
-	 * 1.5, 2 and 2.5 seconds.
+	 * of birth, gender, height, user index, activity level and initials. Null characteristics and
+	 * refused reads are treated as in the shorter overload.
 	 */
 	public void readUserData(Context context, final String serviceName, final BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic DateOfBirth, final BluetoothGattCharacteristic Gender, final BluetoothGattCharacteristic Height, final BluetoothGattCharacteristic UserIndex,
 								final BluetoothGattCharacteristic CustomBF600_ActivityLevel,
@@ -558,64 +522,14 @@
 		if (mBluetoothGatt == null)
 			return;
 		HMLogger.writeDetailLogs(context, serviceName, "readUserData called for Scale => " + mBluetoothGatt.getDevice().getName().toString(), 0, true);
-		if (DateOfBirth != null) {
-			mBluetoothGatt.readCharacteristic(DateOfBirth);
-
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (Gender != null)
-						mBluetoothGatt.readCharacteristic(Gender);
-					else
-						log.debug(serviceName + " : Gender => " + Gender);
-				}
-			}, 500);
-
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (Height != null)
-						mBluetoothGatt.readCharacteristic(Height);
-					else
-						log.debug(serviceName + " : Height => " + Height);
-				}
-			}, 1000);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (UserIndex != null)
-						mBluetoothGatt.readCharacteristic(UserIndex);
-					else
-						log.debug(serviceName + " : UserIndex => " + UserIndex);
-				}
-			}, 1500);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (CustomBF600_ActivityLevel != null)
-						mBluetoothGatt.readCharacteristic(CustomBF600_ActivityLevel);
-					else
-						log.debug(serviceName + " : CustomBF600_ActivityLevel => " + CustomBF600_ActivityLevel);
-				}
-			}, 2000);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (CustomBF850_UserInitial != null)
-						mBluetoothGatt.readCharacteristic(CustomBF850_UserInitial);
-					else
-						log.debug(serviceName + " : CustomBF850_UserInitial => " + CustomBF850_UserInitial);
-				}
-			}, 2500);
-
-		} else
-			log.debug(serviceName + " : DateOfBirth => " + DateOfBirth);
+		new ReadSequence(serviceName, mBluetoothGatt, 500)
+				.add("DateOfBirth", DateOfBirth)
+				.add("Gender", Gender)
+				.add("Height", Height)
+				.add("UserIndex", UserIndex)
+				.add("CustomBF600_ActivityLevel", CustomBF600_ActivityLevel)
+				.add("CustomBF850_UserInitial", CustomBF850_UserInitial)
+				.start();
 	}
 
 
@@ -718,6 +632,58 @@
 			log.debug(serviceName + " : GuestUserTakeMeasurement => " + bleGattCharGuestUserData);
 	}
 	
+	/**
+	 * One round of reads on one gatt, started in the order of the add calls with gapMillis between
+	 * two tries. The values themselves arrive in the gatt callback.
+	 */
+	private class ReadSequence implements Runnable {
+		private final String serviceName;
+		private final BluetoothGatt mBluetoothGatt;
+		private final long gapMillis;
+		private final List<BluetoothGattCharacteristic> pending = new ArrayList<>();
+		private Handler handler = null;
+		// Tries made so far for the first entry of pending.
+		private int attempts = 0;
+
+		ReadSequence(String serviceName, BluetoothGatt mBluetoothGatt, long gapMillis) {
+			this.serviceName = serviceName;
+			this.mBluetoothGatt = mBluetoothGatt;
+			this.gapMillis = gapMillis;
+		}
+
+		ReadSequence add(String name, BluetoothGattCharacteristic characteristic) {
+			if (characteristic != null)
+				pending.add(characteristic);
+			else
+				log.debug(serviceName + " : " + name + " => " + characteristic);
+			return this;
+		}
+
+		// The first read starts at once on the calling thread; later ones run on its Looper.
+		void start() {
+			if (pending.isEmpty())
+				return;
+			handler = new Handler();
+			run();
+		}
+
+		@Override
+		public void run() {
+			BluetoothGattCharacteristic characteristic = pending.get(0);
+			// False means the stack did not start the read, so no value will arrive for it.
+			boolean started = mBluetoothGatt.readCharacteristic(characteristic);
+			attempts++;
+			if (started || attempts >= MAX_READ_ATTEMPTS) {
+				if (!started)
+					log.error(serviceName + " : read refused " + attempts + " times => " + characteristic.getUuid());
+				pending.remove(0);
+				attempts = 0;
+			}
+			if (!pending.isEmpty())
+				handler.postDelayed(this, gapMillis);
+		}
+	}
+
 	// Switches the matching scale service to background/take-measurement transfer mode and clears its received measurements
 	private void setDataTransferModeForScale(String serviceName) {
 		// The match is exact and case-sensitive, and serviceName must be non-null. An unknown name
